Activation can be submitted several times at once. Nothing stops a second tap on the next button while the first request is still running, so the same numbers can be sent twice and two follow-up screens can open.

The identity check also uses whatever the two fields hold when the account query returns, not the numbers that were submitted. It reads the fields and touches the progress dialog from a background thread. A malformed or missing verification response leaves the user with no message at all.

Please make one submission run from start to finish against the numbers that were actually sent, and make every outcome visible to the user.

Today the next button's listener checks the agreement flags and the two fields, then calls activateAccount with the selrano number as id and the ID number as psd. activateAccount shows the progress dialog and starts a thread that runs the account query. That thread posts the query's code to handler. Nothing records that a submission is underway. A second tap while the first query is running passes the same checks and starts a second thread. Two codes then reach handler, and for two codes of 0 there are two verification threads. Each of those threads can start ValidatePhoneActivity or ResetPwdActivity, so the user can end up with two copies of the next screen stacked on each other.

The second problem sits in case 0 of handler. The comment there says it outright: the worker reads usernameEditText and idEditText again, so the numbers verified are whatever the fields hold at that moment. The same happens when the extras for the next screen are built. The field watchers only hide the check icons and recolour the underlines, so nothing stops the user from editing during the request. If the user submits selrano "A123" with ID "X1" and types "2" into the ID field while the account query runs, the account is checked for "A123" but the identity is verified against "X12". ValidatePhoneActivity then receives identityno "X12". The account query and the identity check disagree about what was submitted.

Reading EditText contents from a background thread is itself doubtful, because views belong to the UI thread. The rejection branch also calls dismissProgressDialog directly from the worker before it posts the icon and toast changes with runOnUiThread. The comment there says view changes have to go to the UI thread, but the dialog call is made outside that post.

The failure paths are weak too. If the verification response lacks resultCode or is not JSON, getInt or the JSONObject constructor throws JSONException. The catch only prints the stack trace, so the user sees nothing and does not know whether to wait or retry. If verifyIdentity returns null, the JSONObject constructor fails with an exception that the catch does not handle, and the worker thread dies uncaught.

My plan is to let one submission own its numbers and its lifetime. activateAccount runs on the UI thread from the button listener. It is the natural place to record the two submitted strings in fields and to set a flag saying a submission is running. I set these inside the branch that starts the query thread. The no-network branch only dismisses progress and shows the connection toast, so it leaves the flag clear and the next tap is accepted. The listener checks the flag before anything else and returns early while it is set. The return sits inside the try, so the ClickTrace.onClickEnd call in the finally still runs. I also update the comment above the listener and the one above the activateAccount call, since the ID number is no longer read back from the field.

The flag has to be cleared on every path that ends the submission. For every code other than 0, handler ends the flow: a toast, an error dialog, a tip dialog or the I/O toast. I clear the flag at the top of handleMessage whenever msg.what is not 0. That covers the default branch as well as -1, -2, 1, 2 and 500 without touching each case. For code 0 the submission continues into the identity check, so the flag stays set until that check reports back.

In case 0, the worker now gets the stored numbers through final locals captured on the UI thread before the thread starts. It passes exactly those strings to verifyIdentity, with the other arguments unchanged. The worker only works out the outcome: whether a response arrived and parsed, and whether resultCode was 200. It then posts one Runnable to the UI thread, which calls one of three small methods. The success method clears the flag and picks the next screen from countryCode exactly as before. "TW" or "CN" leads to ValidatePhoneActivity with from 1, selranoNo and the trimmed identityno. Every other country leads to ResetPwdActivity with from "isfirst", isResetAndLogin true and civetno. The rejection method clears the flag, dismisses progress, shows the ID check icon with new_ic_cleaner and shows the_id_number_is_wrong, as the old branch did, but all on the UI thread. The failure method covers a null result and a JSONException. It clears the flag, dismisses progress and shows the io_exception string, the same message handler's default branch uses for an unexpected code.

I considered sending the verification outcome back through handler with extra message codes. handler switches on the server's own codes, though, and its default branch treats any unknown code as an I/O error. Any new numbers I picked could clash with a code the server sends later. Posting a Runnable, as the rejection branch already does with runOnUiThread, keeps the server's codes and the screen's internal outcomes apart. I also considered disabling nextButton while a submission runs. Its enabled state may carry styling from the layout that I would then have to restore on every path. An early return in the listener has the same effect and changes nothing visual.

Keeping the numbers in fields instead of passing them through the Message is deliberate. The query thread only reads the code and the country from the result, and it sends an empty message. The guard makes sure no second submission can overwrite the stored values while the first is still running, so reading them in handleMessage is safe. countryCode works the same way: it is still written by the query thread before the message is sent, and it is now read on the UI thread in the success method.

The success path still does not call dismissProgressDialog, matching the old branch that went straight to startActivity. The failure path now does dismiss progress before its toast. That is the only point where the user sees new behaviour beyond the added messages, and it matches what the rejection path does. The trimming also stays as it was: verifyIdentity receives the ID number untrimmed, and only the extra for ValidatePhoneActivity is trimmed. The selrano number is passed untrimmed in both places, as before. The extra keys and values the next screens read are untouched, and nothing changes for the caller that opens this screen with setClass.

Some edge cases need a look. If the activity is destroyed during the account query, onDestroy nulls handler and the query result is dropped as before. The flag stays set on a dead instance, which does not matter. If it is destroyed during verification, the posted Runnable can still run, exactly as the old runOnUiThread call could. After a successful navigation the flag is already clear, so a user who comes back from the next screen can submit again. Toggling the agreement icon during a submission has no effect on the flow, because the guard runs before the agreement check.

Here is the earlier example under the new code. The user submits "A123" and "X1" and types "2" into the ID field during the query. verifyIdentity receives "A123" and "X1", and identityno is "X1". The next submission will use "X12". Suppose instead the verification response is "{}". Today getInt throws, the stack trace is printed and the screen shows nothing more. With the change, progress is dismissed, the io_exception toast appears and the next tap is accepted. A double tap today gives two account queries. With the change the second tap returns at once.

A test should pin down several things. A second tap during a running submission starts no second query. Each non-zero code clears the guard. A code of 0 followed by resultCode 200, by another resultCode, by "{}" and by a null result ends in navigation, the wrong-ID icon and toast, and the I/O toast twice, with the guard clear afterwards. Field edits made after the tap do not reach verifyIdentity or the extras.

@@ -2,10 +2,12 @@
  * Runs the account activation screen, where the user types a selrano number and an ID number and
  * ticks one agreement box before submitting. onCreate sets up the window and calls init, which
  * looks up the views and wires the field listeners, the agreement links and the next button. On
- * submit, activateAccount checks the account on a worker thread and posts the returned code to
- * handler. For code 0, handler runs a second worker thread that verifies the identity and then
- * opens either the phone validation screen or the password reset screen. Other codes close the
- * progress dialog and show a toast or a dialog.
+ * submit, activateAccount keeps the submitted numbers and checks the account on a worker thread,
+ * posting the returned code to handler; further taps on the next button are ignored until the
+ * submission ends. For code 0, handler runs a second worker thread that verifies the submitted
+ * numbers and hands the outcome back to the UI thread, which opens either the phone validation
+ * screen or the password reset screen, marks a wrong ID number, or reports a failed check. Other
+ * codes close the progress dialog and show a toast or a dialog.
  */
 package com.raltarel.civetphone.app.ui;
 
@@ -78,6 +80,18 @@
     */
    public static ActivateAccountActivity instance;
    public AccountApi accountService;
+   /**
+    * The selrano number and ID number of the submission in progress, stored by activateAccount on
+    * the UI thread so that identity verification and the next screen use exactly what was sent,
+    * even if the fields are edited while the request runs.
+    */
+   public String pendingSelranoNo;
+   public String pendingIdNo;
+   /**
+    * True from the moment a submission starts until its outcome has been shown or the next screen
+    * has been opened; the next button ignores taps while it is set.
+    */
+   public boolean activating = false;
 
     public LinearLayout tipLayout, tipTopLayout;
     public TextView appVersionView,hintForPwdView;
@@ -379,12 +393,18 @@
 
         }
         nextButton = (Button) findViewById(R.id.ui_next_btn);
-        // Hides the keyboard, then refuses to continue until the agreement is ticked. It then
-        // checks that both fields are non-empty before calling activateAccount.
+        // Ignores the tap while a submission is still running. Otherwise hides the keyboard, then
+        // refuses to continue until the agreement is ticked. It then checks that both fields are
+        // non-empty before calling activateAccount.
         nextButton.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
                 ClickTrace.onClickStart(v);
                 try {
+                    // The same numbers are not sent twice and no second screen is opened while
+                    // the first submission is being checked.
+                    if (activating) {
+                        return;
+                    }
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     View view = getWindow().peekDecorView();
                     // peekDecorView returns null when the window has no decor view yet, so the
@@ -420,8 +440,8 @@
                         } else {
 
                          // The selrano number goes in as id and the ID number as psd;
-                         // activateAccount itself sends only id to the account query, and the ID
-                         // number is read back from the field later in handler.
+                         // activateAccount sends only id to the account query and keeps both
+                         // numbers, so handler verifies exactly what was submitted here.
                          activateAccount(id,idNo);
                         }
 
@@ -569,12 +589,17 @@
     
     /**
      * Shows progress, then either starts the account query on a new thread or, with no network,
-     * closes progress and asks the user to check the connection. The query's code becomes the
-     * message's what value, which handler switches on.
+     * closes progress and asks the user to check the connection. Before the query starts, both
+     * numbers are kept and the submission is marked as running; with no network nothing is
+     * marked, so the next tap is accepted. The query's code becomes the message's what value,
+     * which handler switches on.
      */
     public final void activateAccount(final String id,final String psd) {
         showProgressDialog(getResources().getString(R.string.req_sending));
         if (NetworkUtil.isNetworkAvailable(context)) {
+            pendingSelranoNo = id;
+            pendingIdNo = psd;
+            activating = true;
             new Thread() {
                 public void run() {
                     // onDestroy may have set the service to null, so it is fetched again before
@@ -655,76 +680,59 @@
         
         public void handleMessage(Message msg) {
             dismissProgressDialog1();
+            // Every code except 0 ends the submission here; code 0 ends it once the identity
+            // check below has reported back.
+            if (msg.what != 0) {
+                activating = false;
+            }
             switch (msg.what) {
             // Code 0 means the account check passed; the ID number then still has to be verified,
             // which needs another network call and so runs on a separate thread.
-            case 0:
-
+            case 0: {
+                // The numbers captured when the request was sent, so edits made while the account
+                // query ran change neither what is verified nor what the next screen receives.
+                final String selranoNo = pendingSelranoNo;
+                final String idNo = pendingIdNo;
                 new Thread() {
                     public void run() {
                         AccountApi api = accountService;
                         if (api == null) {
                             api = AccountApi.getInstance(context);
                         }
-                        // Reads both fields again at this point, so the numbers verified are
-                        // whatever the fields hold now, not the ones checked in activateAccount.
-                        String result = api.verifyIdentity(new RequestParams(), usernameEditText.getText().toString(), idEditText.getText().toString(), "", "台灣", "");
-                        try {
-                            JSONObject j = new JSONObject(result);
-                            // A resultCode of 200 means the identity matched. Any other code marks
-                            // the ID field and shows the wrong-ID toast. Without a resultCode key,
-                            // getInt throws JSONException and the catch below only logs it.
-                            if (j.getInt("resultCode")==200){
-                                // Accounts whose country is "TW" or "CN" continue to phone
-                                // validation with the trimmed ID number; every other country goes
-                                // straight to setting a password.
-                                if (countryCode.equals("TW") || countryCode.equals("CN")) {
-                                    String idNo = idEditText.getText().toString().trim();
-
-
-                                    Intent validateIntent = new Intent(context, ValidatePhoneActivity.class);
-                                    validateIntent.putExtra("from",1);
-                                    validateIntent.putExtra("selranoNo",usernameEditText.getText().toString());
-                                    validateIntent.putExtra("identityno",idNo);
-                                    startActivity(validateIntent);
-
-
+                        String result = api.verifyIdentity(new RequestParams(), selranoNo, idNo, "", "台灣", "");
+                        // Only the outcome is worked out here; a missing or unreadable response,
+                        // or one without a resultCode key, counts as a failed check.
+                        boolean checked = false;
+                        boolean matched = false;
+                        if (result != null) {
+                            try {
+                                JSONObject j = new JSONObject(result);
+                                // A resultCode of 200 means the identity matched.
+                                matched = j.getInt("resultCode") == 200;
+                                checked = true;
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                        final boolean answered = checked;
+                        final boolean verified = matched;
+                        // Views, dialogs and navigation are all handled on the UI thread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!answered) {
+                                    onIdentityCheckFailed();
+                                } else if (verified) {
+                                    onIdentityVerified(selranoNo, idNo);
                                 } else {
-                                    // Marked as a first-time reset that logs in afterwards, and
-                                    // passed the selrano number under the "civetno" key.
-                                    Intent intent = new Intent(context, ResetPwdActivity.class);
-
-                                    intent.putExtra("from", "isfirst");
-                                    intent.putExtra("isResetAndLogin", true);
-                                    intent.putExtra("civetno",usernameEditText.getText().toString());
-                                    startActivity(intent);
+                                    onIdentityRejected();
                                 }
-
-                            }else{
-                                // The icon and toast changes touch views, so they are posted to
-                                // the UI thread from this worker thread.
-                                dismissProgressDialog();
-                                //身分证号码有误，请重新确认
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        idCheckIcon.setVisibility(View.VISIBLE);
-                                        idCheckIcon.setBackground(ContextCompat.getDrawable(context, R.drawable.new_ic_cleaner));
-                                        ToastUtil.show(context.getResources().getString(R.string.the_id_number_is_wrong));
-
-                                    }
-                                });
-
                             }
-
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
+                        });
                     }
                 }.start();
                 break;
+            }
             // -1 means the account does not exist; only a toast is shown, so the user stays on the
             // screen to try again.
             case -1:
@@ -780,6 +788,53 @@
  
 
     /**
+     * Runs on the UI thread once the identity matched and ends the submission. Accounts whose
+     * country is "TW" or "CN" continue to phone validation with the trimmed ID number; every other
+     * country goes straight to setting a password.
+     */
+    public final void onIdentityVerified(String selranoNo, String idNo) {
+        activating = false;
+        if (countryCode.equals("TW") || countryCode.equals("CN")) {
+            Intent validateIntent = new Intent(context, ValidatePhoneActivity.class);
+            validateIntent.putExtra("from",1);
+            validateIntent.putExtra("selranoNo",selranoNo);
+            validateIntent.putExtra("identityno",idNo.trim());
+            startActivity(validateIntent);
+        } else {
+            // Marked as a first-time reset that logs in afterwards, and passed the selrano number
+            // under the "civetno" key.
+            Intent intent = new Intent(context, ResetPwdActivity.class);
+            intent.putExtra("from", "isfirst");
+            intent.putExtra("isResetAndLogin", true);
+            intent.putExtra("civetno",selranoNo);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Runs on the UI thread when the server answered with any resultCode other than 200: ends the
+     * submission, closes progress, marks the ID field and shows the wrong-ID toast.
+     */
+    public final void onIdentityRejected() {
+        activating = false;
+        dismissProgressDialog();
+        //身分证号码有误，请重新确认
+        idCheckIcon.setVisibility(View.VISIBLE);
+        idCheckIcon.setBackground(ContextCompat.getDrawable(context, R.drawable.new_ic_cleaner));
+        ToastUtil.show(context.getResources().getString(R.string.the_id_number_is_wrong));
+    }
+
+    /**
+     * Runs on the UI thread when the identity check gave no usable answer: ends the submission,
+     * closes progress and shows the general I/O error toast so the user can try again.
+     */
+    public final void onIdentityCheckFailed() {
+        activating = false;
+        dismissProgressDialog();
+        ToastUtil.show(getResources().getString(R.string.io_exception));
+    }
+
+    /**
      * Builds a new dialog around a WebView that loads url, docked to the bottom at full width, and
      * stores it in alertDialog so the close button and onDestroy can dismiss it. Each call
      * replaces the stored dialog.
